For side "0", confirming the cancellation with no radio button checked closes the dialog without telling the listener, so the user believes the request went through. Confirming should only be possible once a choice is made, and the dialog must stay open until then.

For side "0" the click handler of btnConfirm reads checkedRadioButtonId and compares it with the ids of rbAutoWithdraw and rbContinueToEarnInteres. RadioGroup returns -1 when nothing is checked. Neither comparison matches that value, so confirmClickListener is not invoked, and the existing comment says the dialog closes anyway. The user has pressed confirm and sees the dialog disappear, yet the caller learns nothing and the reservation probably stays as it was.

Passing null or a default of false to the listener would be the shortest way to avoid the silence, but both are wrong. Null is already what the other sides deliver because they show no radio choice, and false would pick an option the user never selected. I prefer to make the missing choice visible by keeping btnConfirm disabled while the group has no selection and enabling it from the group's checked-change listener. The handler also returns early when the id matches neither radio button, so confirming cannot close the dialog without a choice even if the button is somehow clickable. This leaves one invoke call for side "0".

With side "0" and nothing checked, a tap currently yields id -1, no callback and a closed dialog. Afterwards btnConfirm is disabled, so the tap does nothing and the dialog stays open. With rbAutoWithdraw checked, the listener receives true both before and after, and rbContinueToEarnInteres still gives false. If the layout preselects a button, the initial check of checkedRadioButtonId leaves btnConfirm enabled from the start, so that case needs no extra tap.

The branch for other sides hides the group and must not touch the enabled state, because those users have nothing to choose. FundReservationRecordsListFragment creates the dialog through Builder, whose API does not change. Whether btnConfirm has a distinct disabled appearance still has to be checked in its style. A test should pin down that side "0" without a selection neither calls the listener nor dismisses, that checking a button enables btnConfirm, and that a null side can still be confirmed immediately.

@@ -81,6 +81,11 @@
                 Applanga.r(mViewBinding.tvTips1,Applanga.d(this,R.string.fund_reserve_cancellation_dialog_tip1))
                 Applanga.r(mViewBinding.tvTips2,Applanga.d(this,R.string.fund_reserve_cancellation_dialog_tip2))
                 mViewBinding.radioGroup.visibility = View.VISIBLE
+                // Confirming needs a choice, so the button is disabled until one is checked.
+                mViewBinding.btnConfirm.isEnabled = mViewBinding.radioGroup.checkedRadioButtonId != View.NO_ID
+                mViewBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                    mViewBinding.btnConfirm.isEnabled = checkedId != View.NO_ID
+                }
         } else {
                 Applanga.r(mViewBinding.tvTips1,Applanga.d(this,R.string.fund_reserve_cancellation_dialog_tip3))
                 Applanga.r(mViewBinding.tvTips2,Applanga.d(this,R.string.fund_reserve_cancellation_dialog_tip4))
@@ -91,14 +96,14 @@
         }
         mViewBinding.btnConfirm.setOnClickListener {
             if("0" == builder?.side) {
-                // checkedRadioButtonId is -1 when nothing is checked. Then neither branch matches,
-                // the listener is not called, and the dialog still closes.
-                val id = mViewBinding.radioGroup.checkedRadioButtonId
-                if (id == mViewBinding.rbAutoWithdraw.id) {
-                    builder?.confirmClickListener?.invoke(true)
-                } else if (id == mViewBinding.rbContinueToEarnInteres.id) {
-                    builder?.confirmClickListener?.invoke(false)
+                // Without a checked radio button there is no choice to report, so the dialog stays
+                // open and the listener is not called.
+                val autoWithdraw = when (mViewBinding.radioGroup.checkedRadioButtonId) {
+                    mViewBinding.rbAutoWithdraw.id -> true
+                    mViewBinding.rbContinueToEarnInteres.id -> false
+                    else -> return@setOnClickListener
                 }
+                builder?.confirmClickListener?.invoke(autoWithdraw)
             } else {
                 // For any side other than "0", the listener gets null because no radio choice is
                 // shown.
